The save-recipe dialog can only be submitted by tapping the Save button. Someone who types a recipe name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing saved. Depending on the layout, they may even get a line break in the name. The name field should behave as a single line, and Done or Enter should submit it exactly as Save does. That includes the existing empty-name warning. After an accepted submission from the keyboard, the soft keyboard should be hidden. The Save and close buttons should keep working as they do now.

Today the only way a name reaches the callback is through `onSaveRecipeClick`. The ButterKnife binding wires that method to the Save view. It reads the text of `saveRecipeName`, and if the text is non-empty it calls `callback.saveRecipe(name, recipeType.getSelectedItemPosition())`. Otherwise it shows the `feedback_empty_recipe_name` toast. Nothing listens to the name field itself. `onCreateView` hooks up the spinner's `itemSelectedListener`, sets the selection and the default text, and leaves the EditText with whatever the layout gives it.

This is a gap for a form with one text field. The natural end of typing a name is the keyboard's action key. If the field is configured as single-line with a Done action, pressing it hides the keyboard and does nothing else. If it is multi-line, Enter inserts a newline into the recipe name. That newline then passes the `isEmpty` check and goes to the presenter. I do not know which of the two the layout does, and probably it is the default multi-line-capable EditText. So the dialog should decide this itself rather than rely on the XML.

My plan is to make the field single-line and ask for the Done action in code, next to where the spinner is set up. Then I attach an editor-action listener that routes into the same validation and callback path as the button. `setSingleLine(true)` guarantees that Enter does not become a line break. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. Doing this in `onCreateView`, after `ButterKnife.bind`, means the view exists. It also keeps the layout file untouched.

The listener goes in a public field, the same way `itemSelectedListener` already does. That keeps the style consistent, and a test can invoke it directly on the bound `saveRecipeName` without simulating an IME. The `NewRecipeTest` and `RecipeListTest` cases already reach into `SaveRecipeDialogFragment.instance` and its public views, so a field on the instance fits how this dialog gets tested.

The listener has to cover two shapes of input. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I submit on that. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the presenter would get `saveRecipe` twice for one key press. So I submit only on `ACTION_DOWN` and still return true for the up event, which keeps the framework from doing anything else with it. Any other action returns false and falls through to default handling.

To share the logic, the body of `onSaveRecipeClick` moves into a private method that returns whether the name was accepted. `onSaveRecipeClick` keeps its name and signature, because the generated binding calls `target.onSaveRecipeClick()`, and it simply delegates. The empty-name branch still shows the same toast with `Toast.LENGTH_LONG` and now returns false. The accepted branch calls the callback with the same two arguments and returns true. The existing comment stays correct: this path still never dismisses the dialog, and dismissal remains up to the callback or the close button.

On the keyboard path, the boolean decides whether to hide the soft keyboard. If the name is empty, the keyboard should stay up so the user can type while the toast explains the problem. If it was accepted, hiding the keyboard is what a user expects after pressing Done. I get the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. I return early when the fragment is no longer attached and `getActivity()` is null. The hide happens after the callback. The presenter may dismiss the dialog or navigate inside `saveRecipe`, in which case the field's window token may already be null. `hideSoftInputFromWindow` with a null token just does nothing, so that order is safe. The Save button path does not hide the keyboard, since tapping a button already moves focus in the usual way, and I want that path to behave exactly as before.

I considered putting an `android:imeOptions` attribute and `android:inputType` in the layout instead. That splits the behaviour across two files. It also still needs the listener in code, and a programmatic setting makes the single-line guarantee explicit where the submission logic lives. I also considered trimming whitespace from the name before the check. That would change what the presenter receives for names the button accepts today, which is a separate decision, so the validation stays identical.

Here are two examples. With "Crêpes" typed and the spinner on position 2, pressing Done today either only hides the keyboard or, for a multi-line field, turns the text into "Crêpes\n" with no save. With the new lines, pressing Done calls `callback.saveRecipe("Crêpes", 2)` once and hides the keyboard. With the field empty, pressing Done today does nothing visible. With the new lines it shows the empty-name toast, makes no callback, and leaves the keyboard open. A hardware Enter on "Crêpes" produces a down and an up event, which gives exactly one `saveRecipe` call.

There are edge cases to check. `callback` can be null: `NewRecipeTest` sets `SaveRecipeDialogFragment.callback = null`, and `closeIfRestoredWithout(callback)` probably guards restoration. When it returns true no view is built, so the listener is never attached and the keyboard path cannot reach a null callback in that case. The button path already has the same exposure today, and I am not changing it. `setSingleLine(true)` also switches the field to horizontal scrolling for long names, which is the normal behaviour for a single-line name field.

Tests should pin down several things. Calling `editorActionListener.onEditorAction(saveRecipeName, EditorInfo.IME_ACTION_DONE, null)` with text "Crêpes" and a recording callback should produce one `saveRecipe` call with the spinner's position, and the listener should return true. Passing an Enter `ACTION_DOWN` event followed by an `ACTION_UP` event should still produce exactly one call. With empty text, the same Done invocation should produce no call and should show the toast. An unrelated action such as `IME_ACTION_NEXT` should return false. The existing button test via `R.id.save_recipe__save` should keep passing unchanged.

Finally, the file's header comment says Save sends the name and position and the close button only dismisses. I will extend it to state that the keyboard's Done or Enter submits the same way, so the summary stays accurate.

@@ -3,18 +3,23 @@
  * to a SaveRecipeCallback. newInstance stores the callback and the default name and type in static
  * fields, and onCreateView reads them to prefill the form, so the most recent newInstance call
  * decides what every later view shows. Save sends the name and the spinner position to the
- * callback, and the close button only dismisses the dialog.
+ * callback, and the close button only dismisses the dialog. The name field is a single line, and
+ * pressing the keyboard's Done key or Enter submits it exactly like Save.
  */
 package com.dalrelio.easycook.presentation.ui.newrecipe;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -58,6 +63,25 @@
         }
     };
 
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            // A hardware Enter arrives with a key event, once on press and once on release, so only
+            // the press submits while both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static SaveRecipeDialogFragment newInstance(SaveRecipeCallback callback, String name, int type) {
         instance = new SaveRecipeDialogFragment();
         SaveRecipeDialogFragment.callback = callback;
@@ -83,6 +107,10 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this,v);
         recipeType.setOnItemSelectedListener(itemSelectedListener);
+        // The name stays on one line, and the keyboard's Done key or Enter submits it like Save.
+        saveRecipeName.setSingleLine(true);
+        saveRecipeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        saveRecipeName.setOnEditorActionListener(editorActionListener);
         // defaultType is a spinner index, so its value must fall within the spinner's item count.
         recipeType.setSelection(defaultType, true);
         saveRecipeName.setText(defaultName);
@@ -94,14 +122,37 @@
     }
 
     public void onSaveRecipeClick() {
+        submitRecipe();
+    }
+
+    // Returns true when the name was accepted and handed to the callback.
+    private boolean submitRecipe() {
         String name = saveRecipeName.getText().toString();
 
         // An empty name shows a toast and leaves the dialog open. This method never dismisses the
         // dialog, even after a successful callback.
         if(!name.isEmpty()) {
             callback.saveRecipe(name, recipeType.getSelectedItemPosition());
+            return true;
         } else {
             Toast.makeText(this.getActivity(), this.getString(R.string.feedback_empty_recipe_name), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    // The keyboard is hidden only when the name was accepted, so an empty name keeps it open for
+    // typing while the toast shows.
+    private void submitFromKeyboard(View v) {
+        if (submitRecipe()) {
+            hideKeyboard(v);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
